When a user shares a heart-rate screenshot and picks the "my doctor" choice, nothing happens at all if they have no doctor yet. No screen opens and no message appears, so the tap looks broken. The "doctor list" choice already exists and accepts the same screenshot, so it is the natural place to send them. The doctor choice should open the doctor list with the screenshot attached whenever no doctor is found. Screens that need the old silent behaviour should be able to switch this fallback off.

The dialog handler in this base class maps three choices to three chat targets. Choice 0 first checks `dialogChainA.verify()`. It then looks up `LocalDataManager.getFirstDoctor` with the current user's mobile number and opens `TalkActivity_` with that contact and the screenshot. The inline comment says plainly what happens otherwise: the choice does nothing. Choice 1 handles its own empty case differently. When `getPublicContacts` gives nothing, it shows a toast and breaks out. Choice 2 opens `DoctorListActivity` with only the screenshot and no contact.

The gap is in choice 0. A user with no doctor picks the option, the dialog closes and the screen stays as it was. The dismissal hook still deletes the screenshot file later. From the user's side the tap is lost. The app already has a screen that fits this case: the doctor list that choice 2 opens, which takes the same screenshot extras through `startChat`. So the fix is to route the failed lookup there rather than drop it.

I could show a toast, as choice 1 does. But the only message id in these lines is the one about missing public contacts, and it would be wrong here. A toast also still leaves the user stuck. Sending them to the doctor list lets them finish the share in one step, and it reuses a target the dialog already offers. I keep the fallback inside the `verify()` branch. When that check fails, choice 0 still does nothing, exactly as it does today, and the fallback only covers the case where verification passes but no doctor is found.

Several activities extend this base: the bluetooth measure screen, the heart-rate detail screen, and the heart detail and heart input bases. Some of them may rely on the present silent behaviour, or may not want to push a list screen from every place the dialog appears. That is why I make the fallback an option. A protected method, `isDoctorListFallbackEnabled`, returns true by default, and a subclass can override it to return false. An overridable hook fits the class, because it already works through overridden hooks such as `getScreenshotDir` and `onScreenshotDismissed`. A field or intent extra would need wiring in each subclass. That method name is new, so it should not clash with anything in the subclasses, which as far as I know only add `onClick(View)` overloads. That is still worth checking when the class is built.

Choice 2 and the new fallback should build the same intent, so I give the doctor-list launch its own small private method, `openDoctorList`. Both places call it. It calls `startChat` with `DoctorListActivity.class` and no contacts, which is what choice 2 does now. Its intent therefore stays the same: `sendimage` set to true, `attach` set to the path, and no `contact` extra, because the varargs array is empty and the `contacts.length > 0` check fails. If the doctor-list launch ever changes, for example to pass a hint that the user has no doctor, there is one place to change it.

Take a user whose `getFirstDoctor` lookup returns null, who taps choice 0 after `verify()` passes. Today `contact` is null, the `if` fails, the `break` runs and no activity starts. With the new lines, the `else if` calls `isDoctorListFallbackEnabled()`, which returns true by default. `openDoctorList(this.screenshotPath)` then starts `DoctorListActivity` with `sendimage` true and `attach` equal to the timestamped `jh_tx_…png` path. That is the same intent choice 2 would have built. For a user who does have a doctor, both versions start `TalkActivity_` with that contact as extra `contact`, so nothing changes for them.

The edge cases are few. If a subclass returns false from the hook, choice 0 behaves exactly as it does today. When `verify()` fails, nothing changes. Choice 1 keeps its toast and its own break, because a missing public contact has nothing to do with doctors, and the doctor list would be the wrong place to send that user. The screenshot path passed along is the same `this.screenshotPath` that choice 2 already hands over. File lifetime is no worse than it is for choice 2 today: whatever happens when the screenshot is dismissed happens in both cases alike.

Two comments have to change with the code. The header comment at the top of the class describes the three choices, and it must now say that choice 0 falls back to the doctor list when no doctor is found, unless a subclass turns that off. The comment above the `if` in choice 0 says the choice otherwise does nothing, which stops being true when the fallback is on. I reword it to cover both branches. The new methods get short doc comments in the style of `startChat`.

A test should pin down three cases. The first: with no first doctor and the default hook, choice 0 starts `DoctorListActivity` with `attach` equal to the screenshot path, `sendimage` true and no `contact`. The second: with a subclass whose hook returns false, choice 0 starts no activity. The third: with a doctor present, choice 0 still starts `TalkActivity_` carrying that contact. A fourth check that choice 2 still produces the same intent guards the shared launch method. Choice 1's toast path should keep starting nothing.

Callers see one change. The "doctor" option now opens the doctor list for users without a doctor, where before it did nothing, and it adds a protected hook subclasses may override. Every existing `onClick(View)` in the subclasses compiles as before, because nothing about the `DialogInterface.OnClickListener` signature changes.

@@ -2,7 +2,8 @@
  * Base screen for heart-rate activities that handles screenshot sharing. It names the screenshot
  * file and deletes that file when the screenshot is dismissed. On a dialog choice it opens a chat
  * screen with the screenshot attached: choice 0 goes to the user's first doctor, 1 goes to the
- * first public contact, and 2 goes to a doctor list with no contact.
+ * first public contact, and 2 goes to a doctor list with no contact. When choice 0 finds no
+ * doctor, it falls back to the doctor list unless a subclass turns that fallback off.
  */
 package com.bm.ui.heart;
 
@@ -39,6 +40,23 @@
     startActivity(intent);
   }
 
+  /**
+   * Opens the doctor list with the screenshot attached, so the user can pick a recipient there.
+   */
+  private void openDoctorList(String attachPath)
+  {
+    startChat(attachPath, DoctorListActivity.class);
+  }
+
+  /**
+   * Whether choice 0 opens the doctor list when the user has no doctor yet. Subclasses that want
+   * the choice to do nothing in that case can return false.
+   */
+  protected boolean isDoctorListFallbackEnabled()
+  {
+    return true;
+  }
+
   @Override
   protected final String getScreenshotDir()
   {
@@ -62,9 +80,12 @@
       {
         LocalDataManager dataManager = this.dataStore;
         ContactInfo contact = LocalDataManager.getFirstDoctor(getCurrentUser().getUsermobile());
-        // Only a found doctor opens the chat; otherwise the choice does nothing.
+        // A found doctor opens the chat; without one, the doctor list opens instead when the
+        // fallback is enabled, and otherwise the choice does nothing.
         if (contact != null)
           startChat(this.screenshotPath, TalkActivity_.class, contact);
+        else if (isDoctorListFallbackEnabled())
+          openDoctorList(this.screenshotPath);
       }
       break;
     case 1:
@@ -86,7 +107,7 @@
       break;
     }
     case 2:
-      startChat(this.screenshotPath, DoctorListActivity.class);
+      openDoctorList(this.screenshotPath);
       break;
     default:
       break;
